A provider search stops widening at the first distance that returns anyone, so a single nearby provider ends it even when the caller wants a choice. Procedure searches are worse: they stop on providers who do not offer the procedure and are then dropped, leaving an empty list while a wider distance may hold good matches. Let the caller say how many providers it wants to show, counting only those that stay in the results. If no distance has that many, return the fullest search, the nearer one on a tie. Callers that ask for nothing should still stop at one.

The loop over `distances` takes the first response with non-empty data, stores it with its distance and breaks. "Enough" is therefore fixed at one raw provider, and `invoke` takes only `userInfo`, so a caller has no way to ask for more. Someone who picks a radius of 10 in a thin area gets a list of one, although the next configured distance could give a real choice.

The second weakness is what gets counted. The loop looks at raw response data, but the procedure branch later uses `mapNotNull` and drops every provider that does not list the selected procedure. The stopping rule and the result rule disagree, so a procedure search can stop happily on a response that ends up showing nobody. A minimum based on raw data would inherit that fault: a caller could ask for five and get none. The count has to use the same rule as the results.

I add a second parameter to `invoke`, `minimumProviders`, with a default of 1, so a call that passes only `userInfo` still compiles. An argument fits better than state on the view model, because the wish belongs to one search and the caller already awaits that search's answer. I also considered counting after the results are built, but that would mean creating `QuanoTixResult` items for every distance tried, only to throw most of them away. Counting providers is enough.

To keep the two rules together, I move the procedure lookup into a small private function, `listedProcedure`, used both by the result mapping and by a check called `isShown`. The check passes every provider when the procedure id is null and otherwise requires the procedure to be listed. Leaving the lookup written out twice would invite the same disagreement to return the next time one copy changes.

Take a procedure search with id "p1" and distances 10, 25 and 50. Suppose distance 10 returns three providers, none listing "p1", and distance 25 returns four, two of which list it. The present loop stops at 10 because the data is not empty, so the found radius is 10 and the result list is empty. With the new count, distance 10 scores 0 and distance 25 scores 2, so even the default of 1 moves on to 25 and gives two results with a found radius of 25.

Now take a specialist search over the same distances that returns 1, 3 and 6 providers. Today it stops at 10 with one provider, and the default keeps exactly that. With a minimum of 5, the counts 1 and 3 fall short, the loop reaches 50, and the caller gets six providers with a found radius of 50. With a minimum of 8 no distance is enough, and the caller still gets those six, which is far more useful than an empty list.

That last case needs a rule for which response to keep. I replace the kept one only when the new count is strictly higher. A tie then stays with the nearer distance, and a null or empty response at a wider distance cannot wipe out something already found. If nothing showable turns up anywhere, the found radius stays at the chosen radius and the provider list stays empty. For a procedure search this is a visible difference: today the found radius could be a wider distance whose providers were all dropped afterwards, which describes a find that never reaches the list.

The minimum also needs bounds. Each search passes a limit of 100, so a minimum of 150 could not sensibly be met by one response, and zero or a negative number has no useful meaning here. I clamp the value between 1 and that limit instead of throwing, since a slightly odd wish should not cost the user the whole search. A caller that asks for 0 therefore gets the same search as one that asks for 1.

The price is extra requests. A higher minimum can walk through every configured distance, and a default procedure search now does so when no response contains the procedure. The number of searches is still bounded by the length of `distances`, and for default procedure searches the extra calls happen only where the answer would otherwise be an empty list. The comments describing the stopping rule also have to change, because "until some are found" no longer tells the truth.

Tests should use a fake service that answers by distance and records its calls. They should pin down that a specialist search with no minimum stops after the first non-empty response, that a minimum of 5 over counts 1, 3 and 6 ends at 50, and that a minimum of 8 returns the same six. They should also cover equal counts at two distances keeping the nearer one, a null response after a partial find, and the procedure case where distance 10 holds only providers without the procedure.

@@ -1,6 +1,7 @@
 /*
  * Searches for care providers matching the view model's care type, location and radius, widening
- * the distance until some are found, and returns them with an optional cost estimate. The
+ * the distance until as many as the caller asked for can be shown, and returns them with an
+ * optional cost estimate. When no distance gives that many, the fullest search is returned. The
  * participant is refreshed first, and its insurance information goes into every result. Found
  * providers become QuanoTixResult items shaped by the care type, and ProvidersResult keeps both
  * the asked and the found radius. Only procedure searches refresh the participant again and fetch
@@ -22,7 +23,16 @@
     private val viewModel: QuanoTixViewModel
 ) {
 
-    suspend operator fun invoke(userInfo: UserInfo): Pair<QuanoTixViewModel.ProvidersResult, CareServiceCostEstimate?> {
+    /**
+     * Runs the search. [minimumProviders] is how many providers the caller wants to show before the
+     * search stops widening. Only providers that stay in the results count, so a procedure search
+     * leaves out those that do not list the selected procedure. Values below 1 count as 1, and
+     * values above the search limit count as that limit.
+     */
+    suspend operator fun invoke(
+        userInfo: UserInfo,
+        minimumProviders: Int = 1
+    ): Pair<QuanoTixViewModel.ProvidersResult, CareServiceCostEstimate?> {
         val participantProvider = this.viewModel.participantProvider
         val drugParticipant = DrugParticipant(null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null)
         val updateParticipant = participantProvider.updateParticipant(drugParticipant)
@@ -54,22 +64,31 @@
                 configuredDistances.add(intOrNull)
             }
         }
-        // Start at the chosen radius and widen through the larger configured distances until a search finds some.
+        // Start at the chosen radius and widen through the larger configured distances until a
+        // search finds enough providers to show.
         val distances = (configuredDistances.filter { distance -> distance > radius } + radiusList).sorted()
         // For example, with configured distances 5, 10, 25 and 50 and a radius of 10, the list is
-        // 10, 25, 50. If none of them finds providers, the found radius stays 10 and the provider
-        // list stays empty.
+        // 10, 25, 50. If none of them finds providers to show, the found radius stays 10 and the
+        // provider list stays empty.
         var foundRadius: Int = radius
         var foundProviders: List<Provider> = emptyList()
+        var shownCount = 0
         val serviceProperty = this.viewModel.quanoTixService
         val limit = 100
+        // Each search asks for at most this many providers, so a higher minimum could not be met.
+        val neededCount = minimumProviders.coerceIn(1, limit)
         for (distance in distances) {
             val response = serviceProperty.search(location, distance, limit, specialityId, providerType, procedureId)
-            // The first distance whose response has non-empty data wins, and a null response or
-            // empty data moves on to the next distance.
-            if (response != null && !response.data.isNullOrEmpty()) {
+            val providers: List<Provider> = response?.data ?: emptyList()
+            val count = providers.count { provider -> isShown(provider, procedureId) }
+            // Only a fuller response replaces the one kept so far. A tie stays with the nearer
+            // distance, and a null response or empty data counts as 0 and changes nothing.
+            if (count > shownCount) {
                 foundRadius = distance
-                foundProviders = response.data!!
+                foundProviders = providers
+                shownCount = count
+            }
+            if (shownCount >= neededCount) {
                 break
             }
         }
@@ -85,7 +104,7 @@
             // Providers that do not list the selected procedure are dropped from procedure
             // results.
             QuanoTixFragment.CareType.PROCEDURE -> foundProviders.mapNotNull { provider ->
-                val procedure = provider.procedures?.firstOrNull { candidate -> candidate.uuid == procedureId }
+                val procedure = listedProcedure(provider, procedureId)
                 if (procedure == null) {
                     null
                 } else {
@@ -121,4 +140,12 @@
         val estimate = viewModel.quanoTixService.estimate(if (chosenProcedure == null) null else chosenProcedure.first, location)
         return Pair(providersResult, estimate)
     }
+
+    // A procedure search shows only the providers that list the selected procedure. Every other
+    // search has no procedure id, so all the providers it finds count.
+    private fun isShown(provider: Provider, procedureId: String?): Boolean =
+        procedureId == null || listedProcedure(provider, procedureId) != null
+
+    private fun listedProcedure(provider: Provider, procedureId: String?) =
+        provider.procedures?.firstOrNull { candidate -> candidate.uuid == procedureId }
 }
